When decoding a pan code fails locally, the receiver gets result code 2 and an empty bundle, whatever went wrong. A dropped connection, an unreadable server reply and a failure in key setup all look the same, so a screen cannot tell the user to check the network or say that the code could not be read. The failure result should also tell the receiver which of these kinds of failure occurred, with an unspecified kind when the cause is not known. Result code 2 must stay, and receivers that ignore the extra information must keep working.

performExecute asks decodePanCode for a response object and treats null as failure, sending code 2 with Bundle.EMPTY. Inside decodePanCode, six exception types are caught around api.decode, each is logged, and then all of them fall through to the same return null. The distinction between them therefore reaches the log but never the ResultReceiver. A caller that wants to offer a retry for a connection problem, but not for a malformed reply, has nothing to base that decision on.

The six catches fall naturally into three groups. IOException is what a lost or timed-out connection raises, so it becomes the network kind. JSONException means that a reply arrived but could not be parsed. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all come from preparing keys for the connection, and a receiver would hardly treat them differently, so they share one kind. There is also a path with no exception at all: the null check would equally catch a null returned by api.decode itself, and that needs an unspecified kind.

I considered giving each kind its own result code, but a receiver that tests for 2 today would then miss failures. Keeping code 2 and adding an integer extra is the compatible route, because existing receivers can ignore a key that they do not know. The key and the four values become public constants in the companion object, so that receiving code, including Java code, can refer to them by name. Their values are separate from the result codes: a reason of 1 means network, while the result code beside it is still 2. The comment on the key says that it belongs to result code 2, to keep the two apart.

To carry the reason out of decodePanCode, I keep its nullable return type and record the reason in a private field, which performExecute reads when it sees null. A wrapper type holding either a response or a reason would also work, but it would change the success path for the sake of one integer. The field is written and read within one run of performExecute, on the same thread. ShareSchedulerService constructs a new ParsePmallPanCodeJob when it adds one to the scheduler, so a reason should not leak from one request into another.

Each catch currently repeats the same Logger.e call. Now that each one must also set a reason, I put both steps in a small helper that takes the exception and the reason. The log call keeps the same tag, message and throwable. I keep the six catches separate instead of catching a common security superclass, because a wider catch would swallow exceptions that leave decodePanCode today.

Take a request where api.decode throws an IOException. At present the receiver gets code 2 and a bundle with no keys. With the new lines it gets code 2 and a bundle whose failure reason is FAILURE_NETWORK, which is 1. If api.decode throws a JSONException instead, the present result is identical to the first case, while the new one carries FAILURE_BAD_RESPONSE, which is 2.

The unspecified value is 0 on purpose. Bundle.getInt returns 0 when a key is absent, so a receiver that reads the reason from a bundle without it also ends up with FAILURE_UNKNOWN. The one visible difference for existing receivers is that the bundle sent with code 2 is no longer empty. A receiver that checks isEmpty on it would notice, which is unlikely but still worth checking among the receivers. When mReceiver is null, the safe call still skips the send, and building the small bundle first does no harm.

A test should pin down the mapping: one case for IOException, one for JSONException, one for each of the four key-related exceptions, and one where decode returns null without throwing. Each should assert both code 2 and the expected reason. Since decodePanCode constructs DecodePmallPanCodeApi itself, such a test probably needs a mocking tool that can intercept constructors. A successful decode should also be checked to confirm that no failure result is sent.

@@ -24,7 +24,24 @@
                            private val mUid: String) : BaseJob2(TAG) {
     companion object {
         private val TAG = "ParsePmallPanCodeJob"
+
+        /**
+         * 结果码为2时，Bundle中携带的失败原因，取值为下面的FAILURE_XXX
+         */
+        const val EXTRA_FAILURE_REASON = "share.extra.PAN_CODE_FAILURE_REASON"
+
+        // 原因未知
+        const val FAILURE_UNKNOWN = 0
+        // 网络异常
+        const val FAILURE_NETWORK = 1
+        // 服务端返回的数据无法解析
+        const val FAILURE_BAD_RESPONSE = 2
+        // 建立连接所需的密钥初始化失败
+        const val FAILURE_KEY_SETUP = 3
     }
+
+    // 最近一次解析失败的原因
+    private var mFailureReason = FAILURE_UNKNOWN
 
     override fun performExecute() {
         val panCode = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_PMALL_PAN_CODE")
@@ -32,7 +49,9 @@
         try {
             val panCodeObj = decodePanCode(panCode)
             if (panCodeObj == null) {
-                mReceiver?.send(2, Bundle.EMPTY)
+                val failure = Bundle()
+                failure.putInt(EXTRA_FAILURE_REASON, mFailureReason)
+                mReceiver?.send(2, failure)
                 return
             }
             val bundle = Bundle()
@@ -49,19 +68,24 @@
         try {
             return api.decode(panCode)
         } catch (e: KeyManagementException) {
-            Logger.e(TAG, e.message, e)
+            recordFailure(e, FAILURE_KEY_SETUP)
         } catch (e: UnrecoverableKeyException) {
-            Logger.e(TAG, e.message, e)
+            recordFailure(e, FAILURE_KEY_SETUP)
         } catch (e: NoSuchAlgorithmException) {
-            Logger.e(TAG, e.message, e)
+            recordFailure(e, FAILURE_KEY_SETUP)
         } catch (e: KeyStoreException) {
-            Logger.e(TAG, e.message, e)
+            recordFailure(e, FAILURE_KEY_SETUP)
         } catch (e: JSONException) {
-            Logger.e(TAG, e.message, e)
+            recordFailure(e, FAILURE_BAD_RESPONSE)
         } catch (e: IOException) {
-            Logger.e(TAG, e.message, e)
+            recordFailure(e, FAILURE_NETWORK)
         }
         return null
     }
 
+    private fun recordFailure(e: Exception, reason: Int) {
+        Logger.e(TAG, e.message, e)
+        mFailureReason = reason
+    }
+
 }
